Reading a group folder's members does more than it needs to. The first `getChildren` call builds a link for every member, discards them all, then builds links again for the writable ones. The wrapping rule is written out twice, and the `children` field really holds grants, writable ones only, which its name hides.

Please tidy this so that each rule lives in one place and `getChildren` builds links only for the members it returns. `loadChildren`, `getChildren` and `hasSelfEntry` must keep their results, order and error translation, and the host should be asked exactly as often as today.

`loadChildren` currently does four jobs in one `try` block: it requests the folder metadata, collects the access list, wraps every member as a link, and picks out the writable grants for the `children` field. `getChildren` wants only the last of these when the field is still null, but the only way to get it is to call `loadChildren` and ignore what comes back. That ignored return value is the clearest sign that the method is cut in the wrong place.

The waste is easy to count. Take a folder with three grants: A writable, B not writable, C writable. On a first `getChildren`, the present lines create three `WrappedItem` objects inside `loadChildren`, drop them, and then create two more for A and C. Each creation calls `getFolderItem`, which goes to the session through `getEntryFor`, so that is five lookups for a result of two links. With fetching separated from wrapping, the same call fetches the three grants, keeps A and C, and wraps just those: two objects, two lookups, the same two links in the same order.

So I want three small private steps: one that talks to the host and returns every grant, one that selects the writable ones, and one that turns grants into links. `loadChildren` uses all three and wraps the full set. `getChildren` uses the first two only when nothing is stored, then wraps the stored set. The expression that pairs `getFolderItem()` with `i.getMember()` then exists once, so the two listings cannot drift apart in how they build a link.

A smaller alternative is to share only the wrapping loop and let `getChildren` go on calling `loadChildren`. That removes the repeated expression but keeps the throwaway links, which is the odder half of the problem. Another is to remember the wrapped links instead of the grants. I don't want that: the present code resolves the folder item afresh for each link on each call, and stored links would freeze whatever the session held the first time. For the same reason I leave `getFolderItem()` inside the loop rather than taking it once before it. It also means an empty access list still causes no session lookup at all.

The error handling belongs with the host conversation. The `ElementException` and `InterruptedException` handlers stay attached to the `try` that contains `requestMeta` and `collect`, so a failing request is still classified through `ErrorClassifier` whichever public method started it. Selection and wrapping move outside that block. The wrapping expression already runs outside any `try` in `getChildren`, so it raises nothing checked that needs those handlers. `getWritable` is probably a plain accessor, and a compile will confirm that it needs no handler either. I let the wrapping helper declare `ContentException` as the public methods around it do.

Order matters in one spot. Today `loadChildren` assigns the field only after every member has been wrapped, so if wrapping fails the earlier list survives. I keep that by building the result first, then replacing the stored grants, then returning. If the fetch itself fails, neither method reaches its assignment, so a null field stays null and the next `getChildren` asks the host again. An empty selection is stored as an empty list rather than null, so a folder with no writable members is still asked only once by `getChildren`.

The field deserves a truthful name. `children` suggests everything in the folder, while it holds `MemberGrant` objects and only the writable ones; `hasSelfEntry` then declares a local, also called `children`, of a different type that hides it. I rename the field to `writableGrants` and let `hasSelfEntry` iterate over `getChildren()` directly, which makes the local unnecessary. The field is private, so nothing outside the class can depend on the old name. In the example above, a session user whose key matches B still gets false, and one whose key matches C still gets true.

There is a milder repetition in the way the folder context is reached: `getFolderItem` asks for it twice, and the host request asks for it three times. A local variable within each method reads better and does not outlive the call, so the rule that the folder item is looked up each time still holds. I keep the `ElementKey` locals, because they fix the argument types passed to `getEntryFor`. The opening comment should also say that `getChildren` and `hasSelfEntry` fetch on first use themselves.

Callers should notice nothing beyond the saved work. The factory that constructs this class passes a session and a key, and construction is not involved here. The public signatures stay as they are, and `loadChildren` still asks the host every time it is called.

A test should use the A, B, C folder with a stubbed host and a counting session. It should pin down that `loadChildren` returns all three in order, that a first `getChildren` returns A and C after one metadata request and two session lookups, and that a second `getChildren` makes no further request. Two more cases are worth having: an access list without writable members, read twice with a single request, and a failing request after a successful load, where the stored members are still returned by `getChildren`.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group folder as links. loadChildren fetches the folder's metadata from
  * its host, reads its access list, and wraps each member together with the folder item found in
- * the session. Only writable grants are remembered, so getChildren and hasSelfEntry, which build
- * on that list, see writable members only, while loadChildren's own result holds every member.
+ * the session. Only writable grants are remembered. getChildren and hasSelfEntry build on that
+ * list, fetching it themselves on first use, so they see writable members only, while
+ * loadChildren's own result holds every member.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 public class ChildListingFolder
     extends Source
 {
-  private ArrayList<MemberGrant> children;
+  private ArrayList<MemberGrant> writableGrants;
 
   public ChildListingFolder(Session2 session, KeyPair key)
   {
@@ -25,8 +26,9 @@
    */
   public FolderItem2 getFolderItem()
   {
-    ElementKey owner = getFolderContext().getOwner();
-    ElementKey peerKey = getFolderContext().getPeerKey();
+    GroupElementFile context = getFolderContext();
+    ElementKey owner = context.getOwner();
+    ElementKey peerKey = context.getPeerKey();
     return (FolderItem2)getSession().getEntryFor(owner, peerKey);
 
   }
@@ -39,20 +41,24 @@
   public final Collection<AbstractLink> loadChildren()
       throws ContentException
   {
+    ArrayList<MemberGrant> grants = fetchGrants();
+    ArrayList<AbstractLink> result = wrapMembers(grants);
+    // Replaces any earlier list with the writable subset before all members are returned.
+    writableGrants = selectWritable(grants);
+    return result;
+  }
+
+  /**
+   * Asks the host for the folder's metadata and returns every grant on its access list.
+   */
+  private ArrayList<MemberGrant> fetchGrants()
+      throws ContentException
+  {
     try
     {
-      KeyedFolder folder = (KeyedFolder)getFolderContext().getHost().requestMeta(null, new KeyPair(getOwner(), getFolderContext().getOwnerId()));
-      ArrayList<MemberGrant> list = folder.getAccessList().collect(getFolderContext().getHost(), null, getOwner(), (byte)72);
-      ArrayList<AbstractLink> result = new ArrayList<AbstractLink>();
-      ArrayList<MemberGrant> lst = new ArrayList<MemberGrant>();
-      for (MemberGrant i : list) {
-        result.add(new WrappedItem(getFolderItem(), i.getMember()));
-        if (i.getWritable())
-          lst.add(i);
-      }
-      // Replaces any earlier list with the writable subset before all members are returned.
-      children = lst;
-      return result;
+      GroupElementFile context = getFolderContext();
+      KeyedFolder folder = (KeyedFolder)context.getHost().requestMeta(null, new KeyPair(getOwner(), context.getOwnerId()));
+      return folder.getAccessList().collect(context.getHost(), null, getOwner(), (byte)72);
     } catch (ElementException hr) {
       throw ErrorClassifier.toErrorWithFlags(hr);
     } catch (InterruptedException e) {
@@ -66,17 +72,31 @@
   public final Collection<AbstractLink> getChildren()
       throws ContentException
   {
-    // Loads only on first use; later calls reuse the stored grants without asking the host again.
-    if (children == null) loadChildren();
+    // Fetches only on first use; later calls reuse the stored grants without asking the host again.
+    if (writableGrants == null) writableGrants = selectWritable(fetchGrants());
+    return wrapMembers(writableGrants);
+  }
+
+  private ArrayList<MemberGrant> selectWritable(Collection<MemberGrant> grants)
+  {
+    ArrayList<MemberGrant> result = new ArrayList<MemberGrant>();
+    for (MemberGrant i : grants)
+      if (i.getWritable())
+        result.add(i);
+    return result;
+  }
+
+  private ArrayList<AbstractLink> wrapMembers(Collection<MemberGrant> grants)
+      throws ContentException
+  {
     ArrayList<AbstractLink> result = new ArrayList<AbstractLink>();
-    for (MemberGrant i : children)
+    for (MemberGrant i : grants)
       result.add(new WrappedItem(getFolderItem(), i.getMember()));
     return result;
   }
 
   public final boolean hasSelfEntry() throws ContentException {
-    Collection<AbstractLink> children = getChildren();
-    for (AbstractLink item : children)
+    for (AbstractLink item : getChildren())
       if (item.getRawKey().equals(getSession().getUser().getRawKey())) {
         return true;
       }
